The price field that writes "ucret" into the order JSON only understands amounts written with a single comma or dot as decimal mark. Anything typed with thousands grouping, such as "1.250,50", "1,250.50", "1.250.000" or "1 250", silently becomes 0.0. The user sees the figure on screen, but the stored price is zero. Users naturally type amounts with grouping, so the field should accept these forms and keep the intended value. Simple entries like "12,5" or "12.5" must still give exactly what they give today.

Today the case 0 branch of afterTextChanged takes the editable's text and replaces every comma with a dot through StringReplacer.replace. It hands the result to NumberParser.toDoubleOrNull and writes the parsed value, or 0.0 when parsing fails, into the JSONObject under "ucret". That covers "12,5" and "12.5". It cannot cope with more than one separator or with embedded spaces. "1.250,50" turns into "1.250.50", which is not a number, so the price drops to 0.0. "1,250.50" fails the same way. "1 250" also almost certainly fails, because the parser will not skip inner whitespace. Nothing tells the user the value was thrown away.

What I want is a normalisation step that runs before the same NumberParser call. It should strip whitespace, including the no-break and narrow no-break spaces that keyboards and pasted text often carry. Then it decides which separator, if any, is the decimal mark, drops every other separator as grouping, and writes the decimal mark as a dot.

The rule I settle on stays close to what the code does now. If both a comma and a dot appear, whichever comes last is the decimal mark. If only one kind appears and it appears more than once, it can only be grouping, so there is no decimal part. If only one kind appears exactly once, it is treated as the decimal mark, which is today's behaviour. That last choice matters. "1.250" is ambiguous: it could be twelve-fifty in grouped form or one-point-two-five. Today it gives 1.25, and I must not change results that currently parse, so it stays 1.25. The new rule only reaches inputs that today fall through to 0.0.

I considered a locale-aware NumberFormat built from BaseActivity.LOCALE, since the file already uses that for lower-casing. It would reject or reinterpret "12.5" under a comma-decimal locale, though, and that breaks today's results. A hand-written scan is short, predictable and independent of the device locale.

The whitespace pattern is compiled once into a static Pattern instead of calling String.replaceAll on each keystroke, because this watcher fires for every character typed. That needs a java.util.regex.Pattern import. The scan itself lives in a private static helper next to rethrow. The case 0 branch collapses to calling the helper and falling back to 0.0. It still calls JSONObject.put with a primitive double, so the stored type of "ucret" is unchanged, and any server or saved data reading that field sees the same kind of value.

Here are some worked cases. "1.250,50" currently yields 0.0. With the new rule the last separator is the comma, so the dot is dropped and the result is 1250.5. "1.250.000" currently yields 0.0. Now it has a single kind of separator that repeats, so it parses as 1250000.0. "1 250" becomes "1250", giving 1250.0. "12,5" has one comma, treated as decimal as before, giving 12.5. "abc" still reaches NumberParser as "abc" and gives 0.0.

For edge cases, an empty field reduces to an empty string and goes to NumberParser exactly as it does now, so the result is unchanged. A null editable skips parsing and stores 0.0 as before. The helper also guards against a null string, because the old code checked toString for null. A leading minus sign passes through untouched. Malformed mixes such as "1,2.3,4" take the last comma as decimal, drop the rest and give 123.4. That is a permissive guess, but no worse than silently storing zero. StringReplacer is no longer used in this branch. It probably lives elsewhere in the package and stays as it is.

A test should cover each shape. "12,5" and "12.5" give 12.5, and "1.250" gives 1.25. "1.250,50" and "1,250.50" give 1250.5, and "1.250.000" and "1,250,000" give 1250000.0. "1 250" and "1\u00a0250" give 1250.0. Empty and non-numeric text give 0.0 in the JSON. The test should also check that "ucret" is stored as a double in every case.

@@ -17,12 +17,16 @@
 import com.ixnolia.yonetici.StokSatinAlmaActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class ConfigurableTextWatcher implements TextWatcher {
     public final byte type;
     public final Object target;
+
+    // Spaces, including no-break variants, that users type or paste inside amounts.
+    private static final Pattern AMOUNT_SPACES = Pattern.compile("[\\s\\u00a0\\u202f]+");
 
     public ConfigurableTextWatcher(Object target, byte type) {
         this.type = type;
@@ -37,16 +41,8 @@
             switch (this.type) {
                 case 0: {
                     JSONObject object = (JSONObject) target;
-                    String input;
-                    Double parsed;
-                    double value;
-                    if (editable != null && (input = editable.toString()) != null
-                            && (parsed = NumberParser.toDoubleOrNull(StringReplacer.replace(input, ",", "."))) != null) {
-                        value = parsed;
-                    } else {
-                        value = 0.0;
-                    }
-                    object.put("ucret", value);
+                    Double parsed = editable != null ? parseAmount(editable.toString()) : null;
+                    object.put("ucret", parsed != null ? parsed : 0.0);
                     return;
                 }
                 case 1: {
@@ -217,6 +213,35 @@
         }
     }
 
+    // Accepts "12,5", "12.5", "1.250,50", "1,250.50", "1.250.000" and "1 250".
+    // When both separators appear the last one is the decimal mark; a single kind
+    // that repeats is grouping; a single occurrence stays a decimal mark.
+    private static Double parseAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+        String compact = AMOUNT_SPACES.matcher(input).replaceAll("");
+        int lastComma = compact.lastIndexOf(',');
+        int lastDot = compact.lastIndexOf('.');
+        int decimalAt = Math.max(lastComma, lastDot);
+        if (decimalAt >= 0 && (lastComma < 0 || lastDot < 0)
+                && compact.indexOf(compact.charAt(decimalAt)) != decimalAt) {
+            decimalAt = -1;
+        }
+        StringBuilder normalized = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c == ',' || c == '.') {
+                if (i == decimalAt) {
+                    normalized.append('.');
+                }
+            } else {
+                normalized.append(c);
+            }
+        }
+        return NumberParser.toDoubleOrNull(normalized.toString());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
